When a share goes out by ShortMessage or SinaWeibo, the link is glued straight onto the last word of the text, so the recipient cannot tell where it begins. A share that has no link sends the word "null" after the text, and a text that already ends with its link carries it twice. On these two platforms the link should stand apart from the words by a space, appear once, carry no stray blanks around it, and be left out when there is none. Other platforms should get the same text and image as today.

For the two platforms that take their link inside the message, showShare does a bare text += url. That one statement is the whole joining logic, and it assumes three things: that the text ends in something that separates it from a link, that a link exists, and that the text does not already carry it. None of these is checked, and the Javadoc even records the first result as expected, with text Hi and url u giving Hiu.

The missing separator matters most because it affects the ordinary case. ShortMessage and SinaWeibo show plain text, and the receiving app has to find the link in it. When a Latin letter or digit runs directly into the link, that detection can fail or start at the wrong character, and the reader then gets a message with nothing to tap. For a share action, a link nobody can follow defeats the point.

The second fault follows from how Java concatenates strings. A null url does not raise anything; it becomes the four letters null. With text Hi and no url, the present code sends Hinull. The dialog's getUrl can probably return null when a share item has no link, though that still has to be checked there. Whatever it does today, this listener is the place that turns a missing link into visible rubbish, so it is right to settle it here. A blank url is milder, since it only leaves trailing spaces, but it means the same thing and deserves the same answer.

The third fault is repetition. Whoever writes the share text may well end it with the link, since that reads naturally. With text Hi u and url u, the present line gives Hi uu, which is neither a clean text nor a working link. I leave the text as it is when it already ends in the link, ignoring trailing whitespace. I do not search the whole text for the link: a short address can be the beginning of a longer one in the middle of a sentence, and a plain contains test would then wrongly drop the real link. An occasional repeat is a smaller harm than a missing link.

I put the joining into a small private method, withLink, instead of growing the branch in showShare. The rule has several outcomes, and as a function of two strings it can be read and checked without building a OnekeyShare. Simply changing the statement to add a space would cure Hiu but would turn Hinull into Hi null, and it would put a double space after a text that already ends in one. So withLink looks at the last character and adds the separator only when that character is not whitespace.

The results are easy to lay out. Text Hi with url u gives Hiu now and Hi u afterwards. Text Hi with a null url gives Hinull now and Hi afterwards. A text that ends in a space, such as "See it: " with url u, gives "See it: u" both before and after, so anyone who already worked around the problem by adding a space sees no difference. A url with blanks around it is trimmed before it enters the text.

One edge needs care: the last-character check would throw on an empty text. showShare already swaps an empty text for a default resource string before this point, so that should hardly arise, but the resource could itself be empty. In that case withLink returns the link alone, which is the sensible message anyway.

The same pair of platform names is also tested, in negated form, where the image is prepared. The two conditions express one decision: either the platform gets an image, or it gets its link in the text. Since the meaning of link in text is now a rule of its own, I let both branches ask one predicate, so they cannot drift apart. It compares in the same direction as the present code, with platform as the receiver, so the answer is the same for every platform name.

What stays put is just as important. setTitleUrl and setUrl still receive the url exactly as it was handed in, because only the visible text is wrong. Platforms other than these two never reach the joining step, so their text is untouched. ShareDialog builds this listener by passing itself to the constructor, and that needs no change. The class comment and the Javadoc on showShare both have to describe the new joining, the latter because its Hiu example becomes false.

A test should pin withLink's outcomes through the text that is shared: a plain join, a null url, a blank url, a text that ends in whitespace, and a text that already ends in the link. It should cover both ShortMessage and SinaWeibo, and add one case for Wechat showing that its text gains no link. It is also worth fixing the case where the link appears only in the middle of the text, where it is still appended, so that nobody later widens the repeat check without noticing the consequence.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the five share items of a ShareDialog: it maps the tapped view to a platform
  * name and an index, takes the text, title and link from the dialog, and opens a OnekeyShare
- * limited to that platform. The dialog is asked to close after each tap, whether or not sharing
- * could start.
+ * limited to that platform. For ShortMessage and SinaWeibo the link travels inside the text, set
+ * apart from the words by a space. The dialog is asked to close after each tap, whether or not
+ * sharing could start.
  */
 package com.pelnevan.view.dialog;
 
@@ -24,6 +25,9 @@
  */
 class ShareItemClickListener implements View.OnClickListener {
 
+	/** Stands between the words and the link when both go into one text. */
+	private static final String LINK_SEPARATOR = " ";
+
 	private final ShareDialog shareDialog;
 
 	ShareItemClickListener(ShareDialog shareDialog) {
@@ -33,8 +37,8 @@
 	/**
 	 * Null or empty text becomes the default resource text. Platforms other than ShortMessage and
 	 * SinaWeibo get an image, saved once from a drawable to sharecache/share.png on external
-	 * storage and reused after that. Those two get the link appended straight to the text instead,
-	 * so text Hi with url u gives Hiu.
+	 * storage and reused after that. Those two get the link joined to the text instead, so text Hi
+	 * with url u gives Hi u, and a share without a link sends the text alone.
 	 */
 	private void showShare(Context context, String platform, String text, String title, String url) {
 		if (text == null)
@@ -42,7 +46,7 @@
 		if (text.equals(""))
 			text = context.getResources().getString(2131099722);
 		final OnekeyShare oks = new OnekeyShare();
-		if (!platform.equals("ShortMessage") && !platform.equals("SinaWeibo")) {
+		if (!carriesLinkInText(platform)) {
 			String extDir = Environment.getExternalStorageDirectory() + "/sharecache/";
 			if (!Csave.checkFileExists(extDir + "share.png")) {
 				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), 2130837647);
@@ -55,8 +59,8 @@
 		oks.setTitle(shareDialog.getBaseTitle(platform));
 		if (title != null)
 			oks.setTitle(title);
-		if (platform.equals("SinaWeibo") || platform.equals("ShortMessage"))
-			text += url;
+		if (carriesLinkInText(platform))
+			text = withLink(text, url);
 		oks.setTitleUrl(url);
 		oks.setText(text);
 		oks.setUrl(url);
@@ -65,6 +69,34 @@
 		if (platform != null)
 			oks.setPlatform(platform);
 		oks.show(context);
+	}
+
+	/**
+	 * Tells whether the platform gets its link as part of the text. Such a platform gets no image.
+	 */
+	private static boolean carriesLinkInText(String platform) {
+		return platform.equals("ShortMessage") || platform.equals("SinaWeibo");
+	}
+
+	/**
+	 * Joins the link to the text so that it can be told apart from the words before it. The text
+	 * comes back unchanged when there is no link or when it already ends with the link. A link
+	 * that only occurs earlier in the text is still added, as it may be part of a longer one.
+	 */
+	private static String withLink(String text, String url) {
+		if (url == null)
+			return text;
+		String link = url.trim();
+		if (link.equals(""))
+			return text;
+		if (text.equals(""))
+			return link;
+		if (text.trim().endsWith(link))
+			return text;
+		// A text that already ends in whitespace needs no second separator.
+		if (Character.isWhitespace(text.charAt(text.length() - 1)))
+			return text + link;
+		return text + LINK_SEPARATOR + link;
 	}
 
 	@Override
